The constant pool reader only reports classes that have their own class entries. Classes that a compiled class uses only as parameter, return or field types are missed: a call to a method taking a java/util/List records List only inside the member descriptor, not as a class entry. Anyone collecting a class's dependencies from this reader therefore gets an incomplete set. The reader should also report, once each and in internal form, every class named in the pool's member and method-type descriptors. What it reports today must stay exactly as it is.

Today read walks the pool once and keeps two things: every Utf8 string in the utf8 map, keyed by its slot number, and the name index of every Class entry in the local cc array. After the loop each name index is looked up in utf8, and the results go into entries. Every other tag is read only to move the stream past its payload, and the values are thrown away. That includes NameAndType, whose second field is a descriptor index, and MethodType, whose only field is a descriptor index.

This is where information is lost. A class entry exists only when bytecode needs a class as an operand: new, checkcast, instanceof, a static call's owner, and so on. A type that appears only in a signature never gets one. If the parsed class calls a method whose NameAndType descriptor is (Ljava/lang/String;[Ljava/util/List;I)V, the pool holds class entries for the method's owner, but String and List appear only inside that Utf8 descriptor string. A dependency scanner that trusts entries, which is how getClassRefs in DynamicClassLoader uses getEntries, never learns that List is needed.

The cure belongs in this class, because this is the only place where the pool's structure is known. By the time a caller holds the object, the connection between a NameAndType and its descriptor slot is gone. Only the utf8 map survives, and a caller cannot tell which of those strings are descriptors.

I follow the same pattern already used for Class entries. During the loop I record only the descriptor index, because the Utf8 entry it points to may come later in the pool. After the loop I resolve all of those indexes in one pass. A second int array, dd, with its own length counter ddLen, sits next to cc. Sizing it with numEntries is safe for the same reason the existing comment gives for cc: there cannot be more NameAndType plus MethodType entries than there are slots.

I do not mix these names into entries. Doing so would change what getEntries, getEntry, size and toString return. Positions in entries would stop matching the order of class entries, as the field's own documentation promises. Callers that rely on the current array would also see new names. So the descriptor-derived names go into a separate field, descriptorClasses, with its own accessors: getDescriptorClasses, getDescriptorClass and descriptorSize. These mirror the existing trio, and getDescriptorClass throws ArrayIndexOutOfBoundsException out of range, the same way getEntry does. toString stays as it is.

Parsing a descriptor does not need a full grammar. Class types are written as L, then the internal name, then a semicolon. Everything else is a single letter, an array marker, or a parenthesis. I walk the string, and on an L I jump to the next semicolon and take the text in between. Because the walk jumps over the whole name, letters inside a name, such as the L in java/util/List, are never mistaken for the start of a type. Array markers are skipped one character at a time, so [Ljava/util/List; yields java/util/List, the element class, and [I yields nothing. Primitive letters and V yield nothing. Taking the element class matches the goal of reporting which classes are needed. An array of List is only loadable if List is.

One edge case is a malformed descriptor: an L with no semicolon after it. Nothing after that point can be trusted, so the walk for that descriptor simply stops. I do not throw ClassFormatError. The pool itself was read correctly, and the descriptor's content is not needed to stay in sync with the stream. L followed straight by a semicolon would give an empty name, and I drop it rather than report an empty class.

Another edge case is a descriptor index that does not point at a Utf8 slot. The class-entry pass stores null in that situation. For descriptors I skip the entry, because there is nothing to parse, and a null in a list of discovered names would only burden callers.

Duplicates are the norm here. Almost every method descriptor in an ordinary class mentions java/lang/String or java/lang/Object, and many NameAndType entries share descriptors. I keep each name once, in the order it is first met, so the result is deterministic and follows pool order. A HashSet answers the membership test, and an ArrayList keeps the order. Scanning the list for each name would cost quadratic time on pools that can hold tens of thousands of slots. Both classes come from java.util, next to the HashMap already imported, and I keep the file's raw-collection style. The final array comes from toArray with a typed String array.

Names stay in internal form, with slashes, exactly as they appear in the descriptors. That matches what entries already holds for ordinary class entries, so a caller can merge the two arrays without converting either one. I do not filter out names that also appear in entries. Overlap is harmless to a caller that builds a set, which getClassRefs probably does given that it returns a Set. Filtering would also make the new array depend on the other one in a way that is awkward to document.

Some comments become false and need fixing. The note that "this case and the ones after it, apart from Class" only skip their payload is no longer true for NameAndType and MethodType. The header comment lists which members need read to have run first, and descriptorClasses joins entries there, along with its accessors. The Dynamic and InvokeDynamic entries need nothing new. They point at NameAndType entries, which are already collected on their own.

Here is how the example works out. Take a pool with a Class entry naming com/example/Owner and a NameAndType whose descriptor slot holds (Ljava/lang/String;[Ljava/util/List;I)V. Today getEntries returns [com/example/Owner], and List is nowhere to be found. With the new code getEntries still returns [com/example/Owner], and getDescriptorClasses returns [java/lang/String, java/util/List], with descriptorSize 2. A MethodType whose descriptor is ()[[D adds nothing. One whose descriptor is (Ljava/lang/String;)V adds nothing new either, because String was already seen.

A test should pin down several things. Class entries are unchanged in content and order. Array element classes are extracted and primitives ignored. Duplicates across descriptors collapse to the first occurrence. A descriptor Utf8 that appears after its NameAndType in the pool is still resolved. A truncated descriptor such as (Ljava/lang yields nothing and does not throw. A test should also check that a class whose pool has no NameAndType or MethodType entries gets an empty array, not null, once read has run.

@@ -1,15 +1,20 @@
 /*
  * Parses the constant pool of a class-file stream, keeping every UTF-8 string by its slot number
  * and the name index of every class entry, then resolves those indexes to names once the whole
- * pool has been read. read must run first, with the stream positioned at the pool count, because
- * entries stays null until then and getEntries, getEntry, size and toString all use it. getUtf8
- * looks up a UTF-8 slot directly by its pool number.
+ * pool has been read. It also keeps the descriptor index of every name-and-type and method-type
+ * entry and, once the pool has been read, collects the classes those descriptors name. read must
+ * run first, with the stream positioned at the pool count, because entries and descriptorClasses
+ * stay null until then and getEntries, getEntry, size, getDescriptorClasses, getDescriptorClass,
+ * descriptorSize and toString all use them. getUtf8 looks up a UTF-8 slot directly by its pool
+ * number.
  */
 package solberel.util;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ClassConstantPool {
     /**
@@ -22,6 +27,12 @@
      * class entry, not pool slot 0.
      */
     private String[] entries;
+    /**
+     * Class names, in internal form such as java/lang/String, that appear inside the descriptors
+     * of name-and-type and method-type entries, each once, in the order they are first met. Array
+     * element classes are included; primitive types are not.
+     */
+    private String[] descriptorClasses;
     /**
      * Current pool slot during read; it starts at 1 because slot 0 has no entry in the stream.
      */
@@ -54,6 +65,9 @@
         // Name indexes of class entries; numEntries is a safe size because there can never be more
         // class entries than slots.
         int[] cc = new int[numEntries];
+        // Descriptor indexes of name-and-type and method-type entries, bounded the same way.
+        int ddLen = 0;
+        int[] dd = new int[numEntries];
         for (index = 1; index < numEntries; ) {
             int cpTag = classStream.readUnsignedByte();
             switch(cpTag) {
@@ -65,8 +79,8 @@
                 index++;
                 break;
             }
-            // This case and the ones after it, apart from Class, read each entry's payload only to
-            // move the stream past it, and the values are dropped.
+            // This case and the ones after it, apart from Class, NameAndType and MethodType, read
+            // each entry's payload only to move the stream past it, and the values are dropped.
             case CONSTANT_Integer:  {
                 int value = classStream.readInt();
                 index++;
@@ -124,6 +138,9 @@
             case CONSTANT_NameAndType: {
                 int nameIndex = classStream.readUnsignedShort();
                 int descriptorIndex = classStream.readUnsignedShort();
+                // The descriptor may be a later Utf8 entry, so only its index is kept here.
+                dd[ddLen] = descriptorIndex;
+                ddLen++;
                 index++;
                 break;
             }
@@ -137,6 +154,8 @@
             }
             case CONSTANT_MethodType: {
                 int descriptorIndex = classStream.readUnsignedShort();
+                dd[ddLen] = descriptorIndex;
+                ddLen++;
                 index++;
                 break;
             }
@@ -161,10 +180,28 @@
         for (int i = 0; i < ccLen; i++) {
             entries[i] = (String)utf8.get(new Integer(cc[i]));
         }
+        // Several descriptors often name the same class, so each name is kept only the first
+        // time it is met. A descriptor index that does not point at a Utf8 slot is skipped.
+        ArrayList found = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < ddLen; i++) {
+            String descriptor = (String)utf8.get(new Integer(dd[i]));
+            if (descriptor != null) {
+                addDescriptorClasses(descriptor, found, seen);
+            }
+        }
+        descriptorClasses = (String[])found.toArray(new String[found.size()]);
     }
 
     public String[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the classes named in the pool's descriptors, as described for descriptorClasses.
+     */
+    public String[] getDescriptorClasses() {
+        return descriptorClasses;
     }
     
      /**
@@ -176,6 +213,14 @@
      }
 
     /**
+     * Takes a position among the descriptor classes; an index outside 0 to descriptorSize()-1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDescriptorClass(int i) {
+        return descriptorClasses[i];
+    }
+
+    /**
      * Takes a pool slot number and returns null when that slot does not hold a UTF-8 entry.
      */
     public String getUtf8(int i) {
@@ -184,6 +229,37 @@
 
     public int size() {
         return entries.length;
+    }
+
+    public int descriptorSize() {
+        return descriptorClasses.length;
+    }
+
+    /**
+     * Walks a field or method descriptor such as (Ljava/lang/String;[I)V and adds every class
+     * named between an L and the next semicolon to found, unless seen already holds it. Array
+     * markers and primitive letters are passed over. A class name with no closing semicolon ends
+     * the walk, since the rest of the descriptor cannot be read reliably.
+     */
+    private static void addDescriptorClasses(String descriptor, ArrayList found, HashSet seen) {
+        int pos = 0;
+        int len = descriptor.length();
+        while (pos < len) {
+            char c = descriptor.charAt(pos);
+            if (c == 'L') {
+                int end = descriptor.indexOf(';', pos + 1);
+                if (end < 0) {
+                    return;
+                }
+                String name = descriptor.substring(pos + 1, end);
+                if (name.length() > 0 && seen.add(name)) {
+                    found.add(name);
+                }
+                pos = end + 1;
+            } else {
+                pos++;
+            }
+        }
     }
 
     public String toString() {
